Once an enrollment sign-in has been started there is no way to call it off. If the user backs out while the server is still answering, the attempt runs to its end, stores the settings from a successful response and reports to a callback whose screen may be gone. Callers need a way to abandon the most recently started attempt. After that, the attempt must store no further settings and must not report a result. Settings already stored by then may stay. Attempts that nobody abandons must behave exactly as they do today.

authenticate builds an AuthenticationTask, starts it with execute and then forgets it, because the task lives only in a local variable. Nobody outside can reach it afterwards, so an attempt always runs to completion. On a 200 response it goes straight to parseAndSaveHeaders, and the result goes to the callback through onPostExecute. For a user who has left the enrollment screen both effects are wrong: the device may take on settings for an enrollment that was given up, and the callback fires for a screen that is probably no longer there.

The class already rests on AsyncTask, which has cancellation built in, so I use that and add no flag of my own. A task cancelled while still queued never enters doInBackground, and one cancelled while running ends in onCancelled, not onPostExecute, so the callback stays silent without any change to the delivery code. What AsyncTask cannot do is keep the background code from saving. It only records the cancellation and interrupts the thread, and a response that is already in would still be stored. The save step therefore has to ask isCancelled itself.

A bare check before parseAndSaveHeaders leaves a gap, since the main thread could cancel just after the check and the settings would be written anyway. I close it with a small lock, saveLock, held around the check and the save together, and also taken in abandon, which does the cancelling. Either the cancellation comes first and nothing is saved, or the save finishes first and the cancellation follows it. This also means the interrupt never lands in the middle of writing settings. The price is that a cancelling caller can wait for one save to finish, which should be short; the lock is not held during network work.

The new entry point, cancelAuthentication, sits on EnrollmentAuthenticator and not on the Authenticator interface. Other implementations of that interface probably exist, and a new interface method would force every one of them to change. A caller that wants to cancel has to hold the concrete type, which seems a fair cost for an optional feature. The signature of authenticate does not change.

Take a 200 response carrying all three required headers, with the user leaving before it arrives. Under the present lines parseAndSaveHeaders runs, the result becomes OK and the callback is told OK. With cancelAuthentication called on leaving, isCancelled is true at the save step, so parseAndSaveHeaders is skipped, the result stays OTHER_ERROR and nobody receives it. Take a 403 instead: today the callback gets FAILED, and after cancelling it gets nothing. Without cancelling, both cases end as they do now, with OK and FAILED.

Some edges need plain wording in the method comment. If the save is already done but the result has not been delivered, the settings remain and the callback is still suppressed; undoing them would need the former values, which is more than this calls for. If two attempts are started in a row, only the later one is tracked, and the earlier one still reports as it does today. Calling the method before any attempt, or twice, does nothing. It belongs on the main thread, where results are delivered, so a cancellation and a delivery cannot overlap.

The interrupt is a best effort. A blocked network call may not react to it at once, so the background thread can linger, and a following attempt may have to wait behind it. The guarantee covers settings and callback, not how quickly the connection closes. The authenticator also keeps a reference to its latest task, and through it the callback, until the next attempt or a cancellation. That matters only if an authenticator long outlives its screen, which still has to be checked among the callers.

Two comments stop being true and need mending: the file header, and the remark on when the result stays OTHER_ERROR. A test should hold back a 200 response, cancel, release it, and check that neither the settings nor the callback were touched. A second should let the same response through uncancelled and expect OK, and a third should cancel after delivery and expect no further effect.

@@ -5,7 +5,8 @@
  * header of an HTTPS GET, and on HTTP 200 it passes the response headers to parseAndSaveHeaders.
  * The OperationResult reaches the callback through onPostExecute, which AsyncTask runs on the main
  * thread. OK needs all three required headers, 403 gives FAILED, and any other status or an
- * IOException leaves OTHER_ERROR.
+ * IOException leaves OTHER_ERROR. cancelAuthentication abandons the latest attempt: from then on its
+ * response headers are not saved and its callback is not called.
  */
 package connection;
 
@@ -33,6 +34,9 @@
  */
 public class EnrollmentAuthenticator implements Authenticator {
     private static final String TAG = "EnrollmentAuthenticator";
+
+    // The attempt started last, or null when there is none to cancel. Main thread only.
+    private AuthenticationTask currentTask;
 
     @Override
     public void authenticate(final AuthenticationCallback aCallback,
@@ -45,6 +49,20 @@
         // index 1.
         String[] credentials = { aUserName, aPassword };
         task.execute(credentials);
+        currentTask = task;
+    }
+
+    /**
+     * Abandons the attempt started last by authenticate. Once this returns, that attempt saves no
+     * settings and its callback is not called. Settings it had already saved stay saved. Does
+     * nothing when there is no attempt or it has already completed. Call on the main thread.
+     */
+    public void cancelAuthentication() {
+        if (currentTask != null) {
+            FileLogger.debug(TAG, "cancelAuthentication()");
+            currentTask.abandon();
+            currentTask = null;
+        }
     }
 
     /**
@@ -52,9 +70,20 @@
      */
     private static class AuthenticationTask extends AsyncTask<String, Void, OperationResult> {
         private final AuthenticationCallback callback;
+        // Held while saving and while cancelling, so that the two never overlap.
+        private final Object saveLock = new Object();
 
         private AuthenticationTask(final AuthenticationCallback aCallback) {
             callback = aCallback;
+        }
+
+        /**
+         * Cancels the task. Waits for a save in progress, so the interrupt cannot hit it midway.
+         */
+        private void abandon() {
+            synchronized (saveLock) {
+                cancel(true);
+            }
         }
 
         /**
@@ -113,7 +142,8 @@
         protected OperationResult doInBackground(final String... aParams) {
             final String aUserName = aParams[0];
             final String aPassword = aParams[1];
-            // Stays OTHER_ERROR unless the status is 200 with valid headers, or 403.
+            // Stays OTHER_ERROR unless the status is 200 with valid headers and the task is not
+            // cancelled, or the status is 403.
             OperationResult result = OperationResult.OTHER_ERROR;
 
             // Joined with a colon before encoding, so user u and password p travel as the header
@@ -149,8 +179,12 @@
                     final String deviceAdminNeeded = connection.getHeaderField("Android-DeviceAdminNeeded");
                     final String companyName = connection.getHeaderField("Android-CompanyName");
 
-                    if (parseAndSaveHeaders(enrollmentKey, siteIdentifier, registrationKey, deviceAdminNeeded, companyName)) {
-                        result = OperationResult.OK;
+                    synchronized (saveLock) {
+                        if (isCancelled()) {
+                            FileLogger.debug(TAG, "authenticate(), cancelled, response headers not saved");
+                        } else if (parseAndSaveHeaders(enrollmentKey, siteIdentifier, registrationKey, deviceAdminNeeded, companyName)) {
+                            result = OperationResult.OK;
+                        }
                     }
                 } else if (statusCode == HttpsURLConnection.HTTP_FORBIDDEN) {
                     // 403 marks the credentials as rejected, as distinct from other failures.
